The contacts screen keeps its selection in two places, the fragment's selected-contacts list and each adapter item's selected flag, and the user sees it as each row's checkbox. The tests mostly check only the list. After a refused call with two contacts selected, they confirm the list is empty but not that rows 0 and 1 were unflagged and unticked, or that the sheet hid. A clear that misses the rows would go unnoticed. The tests should check the list, the flags and the checkboxes together wherever the selection changes.

The header comment sets the contract these tests rest on. The selection lives in contacts.contacts and in each adapter item's selected flag, and the bottom sheet follows it: collapsed while something is selected, hidden when nothing is. The test bodies do not hold to that contract. In almost every place they read only contacts.contacts. The only look at a flag is assertFalse(contacts.adapter.items.get(2).selected) after the single-contact call, and nothing anywhere reads a row's checkbox.

The clearest gap is in callStartsForExactlyOneContactAndClearsTheSelection. After select(0) and select(1), the call action is refused. The test checks that sheetAction returns null, that the cant_call_for_multiple_contacts toast shows, and that contacts.contacts is empty. The comment above those lines says the selection is still cleared. Yet a version of the fragment that empties the list but leaves items 0 and 1 flagged would pass. So would one that leaves their checkboxes ticked, or leaves the sheet collapsed. Take that input today. If items.get(0).selected and items.get(1).selected are still true after the refused call, every assertion in the test still passes. With the stronger checks, the first one fails with "selected flag of item 0" expected false but was true.

The share test has the same blind spot in the other direction. It picks row 0 by tapping the row and row 1 through its checkbox, and says this shows both paths add to the selection. It then checks only that contacts.contacts has size 2 and that the sheet is collapsed. A row tap that adds the contact but never ticks the box, or a checkbox click that flips the box without setting the item's flag, would not be caught. The deselect at the end has the same problem: only the list's emptiness and the hidden sheet are checked.

I don't want to fix this by writing the three checks inline each time. That means a flag check and a checkbox check for each of three rows, plus a size check, at every point the selection changes, repeated about eight times. The file already has small private helpers, addContact and select(int), so a private assertSelected(boolean...) fits its style. It takes one expected flag per displayed position. For each position it compares the expected value with contacts.adapter.items.get(position).selected and with the row holder's binding.selectCheckBox.isChecked(). Finally it compares the number of true values with contacts.contacts.size(). The messages name the item or row position, so a failure says which row drifted and which of the two views of it is wrong.

Indexing items by display position is safe only while no search filter is active. The file relies on this already: items.get(2) is Carl, the row at position 2, and the setup comment says the list keeps insertion order, Bob, Ann, Carl. I call the helper only while the list is unfiltered. That way position, item index and holder all refer to the same contact.

The checkbox check relies on Screens.holder returning the holder currently bound at that position after the adapter has been told about a change. I expect it does, since the first test already reads titleText and subtitleText through it. Still, the re-bind after a selection change is exactly what the check exercises, so a stale holder would show up as a checkbox failure and not be missed.

Inside the helper I compare with assertEquals on booleans. With a String message, boolean arguments box and resolve to the Object overload. I keep the existing assertFalse on items.get(2).selected where it stands, since no existing check should go away. The helper call next to it covers the same flag plus the other two rows and the checkboxes.

In the share test I also check one intermediate state that is currently skipped. After the first tap alone, I expect contacts.contacts to have size 1, the pattern true, false, false, and a collapsed sheet. Then the checkbox click on row 1 should give size 2 and true, true, false. This pins both entry paths separately. Today the sheet assertion only runs after both picks, so a sheet that collapses only from the second selection onward would pass. The share intent assertions stay as they are. After the two deselecting taps, the pattern must return to false, false, false, checked between the existing empty-list check and the hidden-sheet check.

In the call test, right after select(2), I check the list size is 1 and the pattern is false, false, true. After the call, the pattern must be all false next to the existing Carl flag check. Before the refused call I check that the two picks really registered: size 2 and true, true, false. Without that, a refused call on an empty selection could look the same from the outside. After the refusal, the pattern must be all false and the sheet must be hidden, as the header promises for an empty selection. The comment over that block is updated to say the selection is cleared everywhere it is held, and that the sheet hides.

The search test gets a single assertSelected(false, false, false) after loading, before any search. It pins that a fresh load starts with no selection in any of the three places. Later tests start from that state, and until now it was assumed rather than checked. I leave its search and button checks unchanged, because this task is about the selection. I call the helper before setText, while the list is unfiltered, so positions still match items.

Finally, the header comment gets one more sentence. It says the selection also shows as each row's checkbox, and that the tests check the list, the flags and the checkboxes together. That keeps the file's description true once the helper is in place.

Everything here stays inside the test file and uses only what it already reaches: contacts.contacts, contacts.adapter.items, the selected field, Screens.holder, the view holder's binding.selectCheckBox, Screens.sheetState and BottomSheetBehavior. The one new call is isChecked on the checkbox, which is the standard Android compound-button getter. No imports change. The fragment, the adapter and Screens are not touched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the contacts screen against a FakeProvider registered under the contacts authority.
  * openContacts inserts three phone rows and then opens ContactsFragment, whose list, search box,
  * selection and bottom-sheet actions the tests drive. The selection lives in contacts.contacts and
- * in each adapter item's selected flag. The bottom sheet follows it: collapsed while something is
- * selected, hidden when nothing is.
+ * in each adapter item's selected flag, and it shows as each row's ticked checkbox. The tests check
+ * the list, the flags and the checkboxes together, so a flag or tick left behind by a deselect or a
+ * cleared selection fails them. The bottom sheet follows the selection: collapsed while something
+ * is selected, hidden when nothing is.
  */
 package media;
 
@@ -63,10 +65,32 @@
         Screens.row(contacts.binding.contactsRecyclerView, position).performClick();
     }
 
+    // Checks the selection everywhere it is held, one expected flag per displayed position: each
+    // adapter item carries the flag, each row's checkbox shows it, and contacts.contacts holds
+    // exactly as many contacts as there are true flags. Only valid while no search filter is on,
+    // so that position, item index and row all name the same contact.
+    private void assertSelected(boolean... expected) {
+        int count = 0;
+        for (int position = 0; position < expected.length; position++) {
+            if (expected[position]) {
+                count++;
+            }
+            assertEquals("selected flag of item " + position, expected[position],
+                    contacts.adapter.items.get(position).selected);
+            ContactsAdapter.ContactViewHolder row = (ContactsAdapter.ContactViewHolder)
+                    Screens.holder(contacts.binding.contactsRecyclerView, position);
+            assertEquals("checkbox of row " + position, expected[position],
+                    row.binding.selectCheckBox.isChecked());
+        }
+        assertEquals(count, contacts.contacts.size());
+    }
+
     @Test
     public void contactsAreListedAndSearchedByName() {
         assertEquals(3, contacts.adapter.filtered.size());
         assertEquals(View.GONE, contacts.binding.loadingLayout.getVisibility());
+        // A fresh load starts with nothing selected, in the list, the flags or the checkboxes.
+        assertSelected(false, false, false);
         ContactsAdapter.ContactViewHolder row = (ContactsAdapter.ContactViewHolder)
                 Screens.holder(contacts.binding.contactsRecyclerView, 0);
         assertEquals("Bob", row.binding.titleText.getText().toString());
@@ -88,9 +112,14 @@
         // Row 0 is picked by a row tap and row 1 by its checkbox, so both paths are shown to add
         // to the selection.
         select(0);
+        // A single pick already raises the sheet and ticks only that row.
+        assertEquals(1, contacts.contacts.size());
+        assertSelected(true, false, false);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, Screens.sheetState(activity));
         ((ContactsAdapter.ContactViewHolder) Screens.holder(contacts.binding.contactsRecyclerView, 1))
                 .binding.selectCheckBox.performClick();
         assertEquals(2, contacts.contacts.size());
+        assertSelected(true, true, false);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, Screens.sheetState(activity));
 
         Intent send = Screens.share(activity, true);
@@ -100,17 +129,20 @@
         assertEquals(activity.getString(R.string.share_contact_many) + ":\nBob : 222\nAnn : 111\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Tapping the same rows again deselects them, and with the selection empty the sheet
-        // hides.
+        // Tapping the same rows again deselects them, clearing their flags and checkboxes too, and
+        // with the selection empty the sheet hides.
         select(0);
         select(1);
         assertTrue(contacts.contacts.isEmpty());
+        assertSelected(false, false, false);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, Screens.sheetState(activity));
     }
 
     @Test
     public void callStartsForExactlyOneContactAndClearsTheSelection() {
         select(2);
+        assertEquals(1, contacts.contacts.size());
+        assertSelected(false, false, true);
         // Sheet action 2 is the call. With one contact selected it starts ACTION_CALL to that
         // number and clears the selection.
         Intent call = Screens.sheetAction(activity, 2);
@@ -118,14 +150,20 @@
         assertEquals("tel:333", call.getDataString());
         assertTrue(contacts.contacts.isEmpty());
         assertFalse(contacts.adapter.items.get(2).selected);
+        assertSelected(false, false, false);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, Screens.sheetState(activity));
 
         select(0);
         select(1);
+        assertEquals(2, contacts.contacts.size());
+        assertSelected(true, true, false);
         // With two contacts selected no call intent starts, a toast explains why, and the
-        // selection is still cleared.
+        // selection is still cleared: from the list, from every row's flag and checkbox, and the
+        // sheet hides.
         assertEquals(null, Screens.sheetAction(activity, 2));
         assertEquals(activity.getString(R.string.cant_call_for_multiple_contacts), ShadowToast.getTextOfLatestToast());
         assertTrue(contacts.contacts.isEmpty());
+        assertSelected(false, false, false);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, Screens.sheetState(activity));
     }
 }
